The plan-creation tests only check the required-field rule against a completely blank form, and even then they never check that nothing reached the plan list. The comment says "nothing is saved", but only the open form is asserted. A form that is almost complete is never refused in any test, so a regression that lets a plan through without its dates would go unnoticed. Add a case where site, visit type and purpose are filled in but the plan dates are left empty. It should get the same refusal, the form should stay open, and no new plan should appear in the list. Tighten the blank-form case in the same way.

Right now `createPlanFromTheForm` fills the whole form in one long run. It chooses the site and waits for it to show, picks the visit type, picks both plan dates, waits for the investigator name and visit number, and types the purpose into the `et_content` field found under the "访视目的" label. After that it delivers, submits, answers "暂不提交" and expects "IV-1001" in the list. `emptyRequiredFieldIsRefused` opens the form, submits it untouched, and checks that the "必填项不能为空" dialog appears and that the activity is not finishing.

That second test has two gaps. Its comment promises that nothing is saved, yet it only asserts that the form stays open. A save that went through while the form stayed on screen would still pass. It also only covers the trivial blank form. The required-field check could be looking at just one field, or only at the first empty one, and this test would never notice. A partly filled form is the realistic case: someone picks the site, type and purpose and forgets the dates.

The plan dates are the right fields to leave empty. A plan without "计划开始日期" and "计划结束日期" is very probably required to be refused, and leaving them out touches nothing else in the flow. Dropping the purpose instead would rest on a weaker guess, because a free-text field is more likely to be optional. The new case therefore fills site, type and purpose, skips both date pickers, delivers and submits. It expects the same dialog text and an activity that is not finishing, and it checks that "IV-1001", the number the happy path shows for a new plan, is absent from the home list.

To avoid copying the happy path's setup, I pull two pieces out of `createPlanFromTheForm`. One chooses "(02)西湖中心", waits for it, picks the type and returns the form's decor view. The other writes text into the purpose field under "访视目的". The happy path calls both and keeps its date picks, its waits for "吴静" and "1", and its submit flow in the same order, so its behaviour and assertions don't change. I leave the waits for the investigator and visit number in the happy path rather than inside the helper, because it isn't certain they fill in before the dates are picked.

I could have added a per-field loop over every required label, but the tests can only drive the form through `pick`, `chooseSite` and the text field. I don't know the full list of required fields the server sends, so one well-chosen omission is more honest than a guessed list. Asserting the exact field the dialog names would also be sharper, but the dialog only shows "必填项不能为空", so the tests can only pin that text.

For the new absence checks I use `assertNull` on `findText` against the home decor view. The existing `assertNotNull(findText(...))` calls suggest `findText` returns null when nothing matches. That still needs a check, since a helper that throws instead would make these assertions fail for the wrong reason. I add the same absence check to the blank-form test, which makes its "nothing is saved" comment true. Both refusal cases get it, and no existing assertion is loosened.

Here is what the new case should show. With site "(02)西湖中心", type at index 2, purpose "西湖中心关闭访视" and no dates, submitting should bring up "必填项不能为空" with `isFinishing()` false and no "IV-1001" in the list. Nothing exercises that today. If the check ignored the dates, the run would instead reach the "暂不提交" dialog, `dialog()` would not hold the expected text, and the test would fail. With a blank form the outcome is the same dialog and an open form as before, now with "IV-1001" confirmed absent. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,20 @@
         return c;
     }
 
+    // Site and visit type, the part of the form every case below fills in the same way
+    private View chooseSiteAndType(ActivityController<CreatePlanActivity> c) {
+        View form = c.get().getWindow().getDecorView();
+        chooseSite(c, "(02)西湖中心");
+        waitText(form, "(02)西湖中心");
+        pick(c, "访视类型", 2);
+        return form;
+    }
+
+    private void writePurpose(View form, String text) {
+        EditText purpose = (EditText) findText(form, "访视目的").getRootView().findViewById(R.id.et_content);
+        purpose.setText(text);
+    }
+
     // A new plan from the server's form: type, dates, purpose; the visit number and the
     // principal investigator come from the stand-in, and the new plan shows in the list
     @Test
@@ -32,16 +47,12 @@
         PlanHomeActivity home = openPlans("wangfang");
         waitText(home.getWindow().getDecorView(), "IV-1012-2");
         ActivityController<CreatePlanActivity> c = openCreate(home);
-        View form = c.get().getWindow().getDecorView();
-        chooseSite(c, "(02)西湖中心");
-        waitText(form, "(02)西湖中心");
-        pick(c, "访视类型", 2);
+        View form = chooseSiteAndType(c);
         pick(c, "计划开始日期", -1);
         pick(c, "计划结束日期", -1);
         waitText(form, "吴静");
         waitText(form, "1");
-        EditText purpose = (EditText) findText(form, "访视目的").getRootView().findViewById(R.id.et_content);
-        purpose.setText("西湖中心关闭访视");
+        writePurpose(form, "西湖中心关闭访视");
         deliver(c);
         tap(c.get().findViewById(R.id.tv_submit));
         // the type needs approval: save now, submit later
@@ -59,5 +70,22 @@
         tap(c.get().findViewById(R.id.tv_submit));
         assertNotNull(findText(dialog().getWindow().getDecorView(), "必填项不能为空"));
         assertTrue(!c.get().isFinishing());
+        assertNull(findText(home.getWindow().getDecorView(), "IV-1001"));
+    }
+
+    // Site, type and purpose given but no plan dates: refused the same way, the form stays
+    // open and the list does not gain the plan
+    @Test
+    public void planWithoutDatesIsRefused() {
+        PlanHomeActivity home = openPlans("wangfang");
+        waitText(home.getWindow().getDecorView(), "IV-1012-2");
+        ActivityController<CreatePlanActivity> c = openCreate(home);
+        View form = chooseSiteAndType(c);
+        writePurpose(form, "西湖中心关闭访视");
+        deliver(c);
+        tap(c.get().findViewById(R.id.tv_submit));
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "必填项不能为空"));
+        assertTrue(!c.get().isFinishing());
+        assertNull(findText(home.getWindow().getDecorView(), "IV-1001"));
     }
 }
